When a paged batch is rejected, every page-level problem in addPage ends in the same fixed message, and so do the three record problems and the four checks in verifyUnchanged. Nothing says which check failed or with which values. A wrong page order, a changed total, a short page, a missing list, a record without an id and a duplicate id all look identical in a log. Each failure should keep its current exception type and the exact message users see today. It should also carry enough detail (page number, expected and actual values) for someone to tell what actually went wrong.

The pager validates a batch in several stages. The constructor rejects a total below 0 or at or above 100001. addPage then runs a long chain of checks on each page: the page number against nextPage and pageCount, the reported total, the presence and value of totalPage or pages, the optional pageIndex and pageSize, the presence of the list array, and the list length. After that it checks every entry for being an object, having a non-empty id and not repeating an id. collectRecords checks that the batch is complete, and verifyUnchanged compares a fresh response with the first one.

Every one of those failures throws an exception whose message is a fixed string literal. addPage alone repeats one literal in seven separate throw statements, and one of them guards a three-way condition. The record loop folds three different faults into one condition and one message. verifyUnchanged folds four comparisons into one condition. Once an exception escapes, the only information left is its type and that fixed text.

The fixed texts are what the user sees, and the class comment promises them, so I do not want to change them. The Kotlin callers construct the pager and loop over pages 2 through pageCount, and one of them calls verifyUnchanged. They probably surface the exception message to the user directly, so any change to getMessage would be visible. The improvement has to leave the message and the exception type alone and put the specifics somewhere else.

The natural place is the exception cause. IllegalStateException and IllegalArgumentException both have a constructor that takes a message and a cause. A cause shows up in a stack trace and in any log that prints the throwable, but it does not change getMessage. I therefore keep the outer exception exactly as it is today and attach an inner exception of the same type whose message names the check and the values. Because the inner text is for maintainers rather than users, it can be plain English with numbers in it.

I considered two other ways. One is to replace the fixed messages with formatted ones, which changes what users read and breaks the promise in the class comment. The other is a custom exception subclass with fields, which would force callers to change their catch blocks to benefit, and which adds a type for something a cause already does. The cause approach needs no caller changes at all.

To avoid repeating the long literals many times, I add three small private static helpers. pageMismatch builds the addPage page-level exception, recordMismatch builds the entry-level one, and batchChanged builds the verifyUnchanged one. Each copies its literal character for character from the current throw sites and wraps a detail string as the cause. The constructor and collectRecords each have a single throw site, so I attach the cause inline there.

In addPage the checks have to be split so that each throw knows what it is reporting. The combined pageIndex, pageSize and list condition becomes three separate checks in the same order. Because the original was an or-chain evaluated left to right, splitting it throws in exactly the same cases. The first failing check is still the one that fires, with the same outer message. The reported total gets a local so the detail can print it. The expected list length is computed once and reused, both in the comparison and in the detail.

In the record loop the single condition becomes three checks: not an object, empty id, and id already in the set. I read the id once into a local instead of calling OrderScreens.optStringOrEmpty twice. That helper probably has no side effects, so reading it once should give the same result. The add into the LinkedHashSet still happens only after the empty-id check passes, which keeps the set contents identical to today for every input.

One thing I leave deliberately alone is partial state. If the loop throws halfway through a page, the records accepted earlier on that page are already in records and their ids in ids, and nextPage has not advanced. That is today's behaviour. collectRecords still refuses such a pager, because nextPage will not equal pageCount + 1. Changing that would be a separate behavioural change, so the detail text only reports what failed.

verifyUnchanged gets the same treatment. total, totalPage and pages are compared one after another, each with its own detail giving the new and old values. The list comparison comes last, so canonicalJson runs only when the three numbers match, just as the short-circuit did before. I do not put either list's text into the detail, since a page can hold up to 500 records. The detail only says the list differs from the first read.

For the constructor, the detail prints the rejected total and notes that a missing total reads as -1. That case is easy to misread as a server sending a negative number. For collectRecords, the detail prints how many records were read against the total, and nextPage against pageCount. That separates a missing page from a count mismatch.

Take a batch with total 1201, so pageCount is 3, whose third page arrives with 200 entries. Today the length check compares 200 with min(500, 1201 - 1000) = 201 and throws the shared page message with no cause. With the new lines the message and type are the same, and the cause reads "page 3 holds 200 records but 201 were expected". Now take a second page that carries pageSize 100. Today it lands in the same combined condition as a missing list and gives the same bare message. Afterwards the cause reads "page 2 reports pageSize 100 instead of 500", while a missing list would say "page 2 has no list array".

A duplicate id on page 2, entry 17, currently gives the record message alone. Afterwards the cause names the entry index, the page and the repeated id, which is exactly what is needed to find the overlap between pages. An entry that is JSON null is reported as not an object rather than as a missing id, so the two faults can now be told apart.

The class comment needs one more sentence to say that each exception's cause names the failed check and its values; the rest of the comment stays true. A test should pin down three things. First, for each failing check, getMessage still equals the existing literal and the exception type is unchanged. Second, getCause is non-null and mentions the relevant numbers, for example page 3 and the counts 200 and 201 above. Third, a valid three-page batch still yields 1201 records and nextPage 4 with no exception, which shows that splitting the conditions did not move any boundary.

@@ -4,7 +4,8 @@
  * and page count, and adds page 1. addPage must then be called with pages 2, 3 and so on, in
  * order. collectRecords succeeds only once every page has been added, and verifyUnchanged compares
  * a later response with the first one through canonicalJson. Mismatches end in an
- * IllegalArgumentException or IllegalStateException with a fixed message.
+ * IllegalArgumentException or IllegalStateException with a fixed message; the cause of each such
+ * exception names the check that failed and the values involved, so logs can tell the cases apart.
  */
 package app.merchant;
 
@@ -48,7 +49,8 @@
         this.nextPage = 1;
         // A missing total reads as -1 and is rejected, as is any total above 100000.
         if (optInt < 0 || optInt >= 100001) {
-            throw new IllegalArgumentException("\u6279\u6b21\u603b\u91cf\u65e0\u6548\u6216\u8fc7\u5927\uff0c\u8bf7\u7f29\u5c0f\u66f4\u65b0\u65f6\u95f4\u8303\u56f4\u540e\u91cd\u8bd5");
+            throw new IllegalArgumentException("\u6279\u6b21\u603b\u91cf\u65e0\u6548\u6216\u8fc7\u5927\uff0c\u8bf7\u7f29\u5c0f\u66f4\u65b0\u65f6\u95f4\u8303\u56f4\u540e\u91cd\u8bd5",
+                    new IllegalArgumentException("total is " + optInt + ", expected 0 to 100000; a missing total reads as -1"));
         }
         // Pages hold 500 records each.
         this.pageCount = Math.max(1, (optInt + 499) / 500);
@@ -64,31 +66,39 @@
         int optInt = jSONObject.optInt("totalPage", jSONObject.optInt("pages", -1));
         LinkedHashSet linkedHashSet = this.ids;
         if (i != this.nextPage) {
-            throw new IllegalStateException("\u6279\u6b21\u6570\u636e\u53d1\u751f\u53d8\u5316\u6216\u8bfb\u53d6\u4e0d\u5b8c\u6574\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\uff1b\u5c1a\u672a\u5199\u5165\u5907\u6ce8");
+            throw pageMismatch("page " + i + " arrived but page " + this.nextPage + " was expected next");
         }
         if (i > this.pageCount) {
-            throw new IllegalStateException("\u6279\u6b21\u6570\u636e\u53d1\u751f\u53d8\u5316\u6216\u8bfb\u53d6\u4e0d\u5b8c\u6574\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\uff1b\u5c1a\u672a\u5199\u5165\u5907\u6ce8");
-        }
-        if (jSONObject.optInt("total", -1) != this.total) {
-            throw new IllegalStateException("\u6279\u6b21\u6570\u636e\u53d1\u751f\u53d8\u5316\u6216\u8bfb\u53d6\u4e0d\u5b8c\u6574\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\uff1b\u5c1a\u672a\u5199\u5165\u5907\u6ce8");
+            throw pageMismatch("page " + i + " is beyond the page count " + this.pageCount);
+        }
+        int pageTotal = jSONObject.optInt("total", -1);
+        if (pageTotal != this.total) {
+            throw pageMismatch("page " + i + " reports total " + pageTotal + " but the batch total is " + this.total);
         }
         if (optInt < 0) {
-            throw new IllegalStateException("\u6279\u6b21\u6570\u636e\u53d1\u751f\u53d8\u5316\u6216\u8bfb\u53d6\u4e0d\u5b8c\u6574\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\uff1b\u5c1a\u672a\u5199\u5165\u5907\u6ce8");
+            throw pageMismatch("page " + i + " has no totalPage or pages field");
         }
         // A reported count of 0 is raised to 1, matching the constructor's rule for an empty
         // batch.
         if (Math.max(1, optInt) != this.pageCount) {
-            throw new IllegalStateException("\u6279\u6b21\u6570\u636e\u53d1\u751f\u53d8\u5316\u6216\u8bfb\u53d6\u4e0d\u5b8c\u6574\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\uff1b\u5c1a\u672a\u5199\u5165\u5907\u6ce8");
+            throw pageMismatch("page " + i + " reports " + optInt + " pages but the batch has " + this.pageCount);
         }
         // pageIndex and pageSize are checked only when present, but the list array itself is
-        // required.
-        if ((jSONObject.has("pageIndex") && jSONObject.optInt("pageIndex") != i) || ((jSONObject.has("pageSize") && jSONObject.optInt("pageSize") != 500) || optJSONArray == null)) {
-            throw new IllegalStateException("\u6279\u6b21\u6570\u636e\u53d1\u751f\u53d8\u5316\u6216\u8bfb\u53d6\u4e0d\u5b8c\u6574\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\uff1b\u5c1a\u672a\u5199\u5165\u5907\u6ce8");
+        // required. The checks run in this order, so the first mismatch is the one reported.
+        if (jSONObject.has("pageIndex") && jSONObject.optInt("pageIndex") != i) {
+            throw pageMismatch("page " + i + " reports pageIndex " + jSONObject.optInt("pageIndex"));
+        }
+        if (jSONObject.has("pageSize") && jSONObject.optInt("pageSize") != 500) {
+            throw pageMismatch("page " + i + " reports pageSize " + jSONObject.optInt("pageSize") + " instead of 500");
+        }
+        if (optJSONArray == null) {
+            throw pageMismatch("page " + i + " has no list array");
         }
         // Every page but the last must be full. With total 1201, page 3 must hold min(500, 1201 -
         // 1000) = 201 records, and with total 0, page 1 must be empty.
-        if (optJSONArray.length() != Math.min(500, this.total - ((i - 1) * 500))) {
-            throw new IllegalStateException("\u6279\u6b21\u6570\u636e\u53d1\u751f\u53d8\u5316\u6216\u8bfb\u53d6\u4e0d\u5b8c\u6574\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\uff1b\u5c1a\u672a\u5199\u5165\u5907\u6ce8");
+        int expectedLength = Math.min(500, this.total - ((i - 1) * 500));
+        if (optJSONArray.length() != expectedLength) {
+            throw pageMismatch("page " + i + " holds " + optJSONArray.length() + " records but " + expectedLength + " were expected");
         }
         int length = optJSONArray.length();
         int index = 0;
@@ -96,8 +106,15 @@
             JSONObject optJSONObject = optJSONArray.optJSONObject(index);
             // Each entry must be an object with a non-empty id that has not appeared on any page
             // read so far.
-            if (optJSONObject == null || OrderScreens.optStringOrEmpty(optJSONObject, "id").length() <= 0 || !linkedHashSet.add(OrderScreens.optStringOrEmpty(optJSONObject, "id"))) {
-                throw new IllegalStateException("\u6279\u6b21\u8bb0\u5f55\u7f3a\u5c11\u6807\u8bc6\u6216\u8de8\u9875\u91cd\u590d\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\uff1b\u5c1a\u672a\u5199\u5165\u5907\u6ce8");
+            if (optJSONObject == null) {
+                throw recordMismatch("entry " + index + " on page " + i + " is not an object");
+            }
+            String id = OrderScreens.optStringOrEmpty(optJSONObject, "id");
+            if (id.length() <= 0) {
+                throw recordMismatch("entry " + index + " on page " + i + " has no id");
+            }
+            if (!linkedHashSet.add(id)) {
+                throw recordMismatch("entry " + index + " on page " + i + " repeats id " + id);
             }
             this.records.add(optJSONObject);
             index++;
@@ -140,7 +157,8 @@
         // The batch must be fully read. With total 1201 and 3 pages, records must hold 1201
         // entries and nextPage must be 4.
         if (arrayList.size() != this.total || this.nextPage != this.pageCount + 1) {
-            throw new IllegalStateException("\u6279\u6b21\u5c1a\u672a\u5b8c\u6574\u8bfb\u53d6");
+            throw new IllegalStateException("\u6279\u6b21\u5c1a\u672a\u5b8c\u6574\u8bfb\u53d6",
+                    new IllegalStateException("read " + arrayList.size() + " of " + this.total + " records; next page is " + this.nextPage + " of " + this.pageCount));
         }
         return OrderScreens.buildRemarkBatch(arrayList, set, str);
     }
@@ -153,9 +171,38 @@
         c9.k_2.f(jSONObject, "value");
         JSONObject firstPage = this.first;
         // Only total, totalPage, pages and the list text are compared, so other fields of the
-        // response may differ without error.
-        if (jSONObject.optInt("total", -1) != this.total || jSONObject.optInt("totalPage", -1) != firstPage.optInt("totalPage", -1) || jSONObject.optInt("pages", -1) != firstPage.optInt("pages", -1) || !c9.k_2.b(canonicalJson(jSONObject.opt("list")), canonicalJson(firstPage.opt("list")))) {
-            throw new IllegalStateException("\u8bfb\u53d6\u671f\u95f4\u6279\u6b21\u5df2\u53d8\u5316\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\uff1b\u5c1a\u672a\u5199\u5165\u5907\u6ce8");
-        }
+        // response may differ without error. The list is compared last and only when the counts
+        // match.
+        int newTotal = jSONObject.optInt("total", -1);
+        if (newTotal != this.total) {
+            throw batchChanged("total is now " + newTotal + ", was " + this.total);
+        }
+        int newTotalPage = jSONObject.optInt("totalPage", -1);
+        int oldTotalPage = firstPage.optInt("totalPage", -1);
+        if (newTotalPage != oldTotalPage) {
+            throw batchChanged("totalPage is now " + newTotalPage + ", was " + oldTotalPage);
+        }
+        int newPages = jSONObject.optInt("pages", -1);
+        int oldPages = firstPage.optInt("pages", -1);
+        if (newPages != oldPages) {
+            throw batchChanged("pages is now " + newPages + ", was " + oldPages);
+        }
+        if (!c9.k_2.b(canonicalJson(jSONObject.opt("list")), canonicalJson(firstPage.opt("list")))) {
+            throw batchChanged("list differs from the first read");
+        }
+    }
+
+    // The helpers below keep each fixed message unchanged and record which check failed, with
+    // its values, in the cause.
+    private static IllegalStateException pageMismatch(String detail) {
+        return new IllegalStateException("\u6279\u6b21\u6570\u636e\u53d1\u751f\u53d8\u5316\u6216\u8bfb\u53d6\u4e0d\u5b8c\u6574\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\uff1b\u5c1a\u672a\u5199\u5165\u5907\u6ce8", new IllegalStateException(detail));
+    }
+
+    private static IllegalStateException recordMismatch(String detail) {
+        return new IllegalStateException("\u6279\u6b21\u8bb0\u5f55\u7f3a\u5c11\u6807\u8bc6\u6216\u8de8\u9875\u91cd\u590d\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\uff1b\u5c1a\u672a\u5199\u5165\u5907\u6ce8", new IllegalStateException(detail));
+    }
+
+    private static IllegalStateException batchChanged(String detail) {
+        return new IllegalStateException("\u8bfb\u53d6\u671f\u95f4\u6279\u6b21\u5df2\u53d8\u5316\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\uff1b\u5c1a\u672a\u5199\u5165\u5907\u6ce8", new IllegalStateException(detail));
     }
 }
